Each logical group carries an evaluation order, but the class never applies it: child groups come back only in the order they are held, so any code that wants to honour the number has to sort them itself. Let callers get a group's children lowest evaluation order first, with ties in their existing sequence, without disturbing the stored list or what existing callers receive.

The evaluation order is an int that defaults to 0 and, as its own comment says, is stored without any ordering being applied. The plain accessor simply returns `groups`, whatever the children's numbers are. So the class holds a value whose whole purpose is sequence, yet leaves every reader to work that sequence out. A reader that forgets to sort gets no warning: it just walks the children in the order they happen to be held.

I want a separate accessor, `getGroupsInEvaluationOrder`, rather than sorting inside `getGroups`. The existing accessor hands back the field itself, so sorting there would either rearrange the stored list on a read or return a copy and break anyone who changes the group through that list. Sorting at insertion is no better, because a child's evaluation order may be set after it has joined its parent, and a list passed to `setGroups` is taken as it is. Computing the order on request uses the numbers as they stand at that moment.

Take three children A, B and C, held in that sequence with orders 3, 1 and 1. Today the only list on offer gives A, B, C. The new accessor gives B, C, A, while `getGroups` still gives A, B, C. B stays ahead of C because `Collections.sort` is stable, and that matters here: children whose order was never set all share 0, so a parent made up of such children yields exactly the sequence it holds. I compare with `Integer.compare` rather than by subtraction, since the field accepts any int: `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would put the lowest value last.

The result is a fresh list, so adding to it or removing from it does not touch the group, though the children in it are the same objects. Only one level is sorted; a reader descending the tree asks each child in turn. Lowest first is my reading of what an evaluation order means, and whoever consumes these groups should probably confirm that they number them that way. If `setGroups` has been given null, or a list containing null next to another child, the new method fails with a `NullPointerException`; I leave that alone, because quietly dropping a condition would be worse than failing. The field comment claiming that no ordering is applied would become misleading, so it needs to point to the new accessor.

A test should pin down the 3, 1, 1 case including the tie, and check that `getGroups` keeps its sequence afterwards. It should also change a child's order between two calls and expect the second result to follow, include a negative and an extreme value, confirm that clearing the returned list leaves the parent's children in place, and expect an empty list from a group without children.

@@ -7,6 +7,8 @@
 package com.zaldetix.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LogicalGroup {
 
@@ -47,7 +49,8 @@
 	private ArrayList<RetrievalArgument>
 	                                groupArguments;
 	/**
-	 * Stored as given and defaults to 0; no ordering is applied here.
+	 * Stored as given and defaults to 0. Setting it does not move this group within its parent;
+	 * the parent applies it only in getGroupsInEvaluationOrder.
 	 */
 	private int                     evaluationOrder;
 
@@ -95,6 +98,24 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the child groups sorted by evaluation order, lowest first; children with the same
+	 * order keep the sequence in which they are held. The result is a new list, so changes made
+	 * to it by the caller do not alter this group. Only direct children are sorted, not the
+	 * groups below them.
+	 */
+	public ArrayList<LogicalGroup> getGroupsInEvaluationOrder() {
+		ArrayList<LogicalGroup> ordered = new ArrayList<LogicalGroup>(groups);
+		// Collections.sort is stable, which is what keeps equal orders in sequence.
+		Collections.sort(ordered, new Comparator<LogicalGroup>() {
+			@Override
+			public int compare(LogicalGroup first, LogicalGroup second) {
+				return Integer.compare(first.getEvaluationOrder(), second.getEvaluationOrder());
+			}
+		});
+		return ordered;
+	}
+
 	public void setGroups(ArrayList<LogicalGroup> groups) {
 		this.groups = groups;
 	}
